The online-status check on the task-type selection screen can finish long after the driver has picked a tile or opened another section. Its result still writes the office into the session and starts the warehouse-to-warehouse flow, so a second navigation or a task-type dialog lands on top of the driver's own choice. A slow tile flow can do the same to a newer choice.

The driver's latest choice should win. An online result that it overtakes should not be lost: the check should run again when the selection screen next starts. Undisturbed flows should behave as they do today.

The root of the problem is that `observeOnlineDriverStatus` and the tile clicks end in the same function, `checkWarehouseTransition`, without knowing about each other. The online path first waits for `getLocations` and then for the `GET_ONLINE_DRIVER_STATUS` request. Its `onSuccess` tests only whether the office id is null. It never asks whether the driver has meanwhile gone somewhere else, so a late answer is treated exactly like an early one.

`checkWarehouseTransition` has a similar gap of its own. It goes through `isAvailable`, possibly `restPeriodChecker.check`, then `fetchTaskState` and `fetchItem`, and only then navigates, posts the dialog or calls `WarehouseTransfer.transfer`. Some of those steps probably suspend for a noticeable time. Nothing after them checks that the transition is still wanted, so two overlapping transitions each reach their own ending, in whatever order the fetches complete.

Take a concrete case. The online check is waiting, the driver taps the from-warehouse tile, and `SelectionTaskScToPup.INSTANCE` opens. Then the request answers with office id 42. Under the present lines the session gets `toOfficeId = 42` and `MapMode.ONLINE_IN_PROCESS`, and a transition for `TaskType.SC_SC` starts. If the current item has a warehouse and its type is `FROM_WAREHOUSE`, the driver gets the task-type change dialog over a flow that was just chosen. If its type is `SC_SC`, the screen is simply replaced.

I want a notion of whose turn it is. A counter, `selectionTurn`, goes up by one whenever the driver makes a choice that leads away from the screen. Every transition carries the turn it was started in, and it may act only while that number is still the current one. In the case above the online check starts in turn 0 and the tap makes it turn 1. When 42 arrives, turn 0 is stale, so the session stays untouched and no second transition starts.

The obvious alternative is to keep the `Job` of the online check and cancel it on a click. That would depend on `executeRequest` passing cancellation through cleanly, which I would have to check, and it would do nothing for one tile flow overtaking another. A boolean that blocks new transitions while one is running is worse still, because the oldest request would win and the driver's newer tap would be ignored. Comparing turns covers both overlaps and does not rely on how the called code reacts to cancellation.

Dropping the online answer outright would lose something, since the driver may really be online at that office. There is already a mechanism for asking again: `repeatOnlineAsked` makes `onStart` relaunch the check. So a choice made while a check is in progress sets that flag as well. When the driver comes back, `onStart` clears the flag and a fresh check runs in turn 1. If it answers 42 again and nothing overtakes it, the flow continues as it would at the opening of the screen.

To know that a check is in progress I record its turn in `onlineCheckTurn` rather than in a boolean. An old check can still be waiting when the new one starts, and a boolean cleared by the old one would hide the new one. With `compareAndSet(turn, null)` in a `finally`, a check from turn 0 clears only its own mark and leaves the mark of turn 1 alone. This relies on `executeRequest` returning only after its callback is done. That is probably so, since it is called from a suspend function with no scope handed to it, but it needs confirming.

The flag has to be set when the choice is made, not when the stale answer arrives. If the driver leaves and returns before the old request answers, the flag is already there for `onStart` to see. Setting it on arrival would miss that start and would instead schedule a needless repeat for some later one. The turn is also captured before anything else in `observeOnlineDriverStatus`, so a tap during the settings lookup or during `getLocations` counts too.

`checkWarehouseTransition` keeps its name, its parameter and its visibility, because `DeliveryRefreshCoroutine` holds this view model as its owner and may well use it. Calling it now means making a choice: it claims a turn and passes it to a private `runTransition`. The online path must not claim a turn, since it is not the driver's choice, so it calls `runTransition` directly with the turn it captured at the start. A tap can therefore overtake it at any point, including after the session has been written.

The choices that do not go through that function need to claim a turn as well, otherwise a late result would still pull the driver out of the courier details screen or the favourite routes. I put the call in each branch next to the point where it is certain that the driver leaves. `MessageEvent` claims only after the `isAwaitingStartState` test, `GoToDBS` only when the shipment id is neither null nor empty, and `CommentViewModel` only when the session holds an office id. Classifying events once at the top of `handleEvent` would have to repeat those three conditions, and the copies could drift apart.

Inside `runTransition` the turn is compared wherever the flow is about to show or do something. The rest-period toast is posted only for a current turn, the task state is not fetched for a stale one, and the turn is compared again after the fetches. The callback given to `WarehouseTransfer.transfer` compares it once more, because the transfer may take its own time before it calls back. The Yes button of the dialog stays unconditional, since pressing it is an explicit answer from the driver.

When nothing overlaps, the result is the same as before. If the turn is 3, no check is pending and the driver opens the courier tile, the turn becomes 4, `repeatOnlineAsked` keeps its value and the same details screen opens. A single tile click still makes the rest-period check under the same conditions, picks its target by the same rules and ends in the same direct navigation, dialog or transfer. Moving the screen choice into `nextScreenFor` leaves its type inferred, as it is for the local value today.

Two limits remain, and I accept them. If the tap overtakes the online flow after the session was written, the office id and the map mode stay in the session, which is also what a tap in that moment gives today. If the tap ends in the rest-period warning or in Cancel, the driver stays on the screen and the repeated check waits for the next start. Rerunning it at once would bring back the very interruption that this change is meant to stop.

A test should hold the online request open, send `FromWarehouseClick`, release the request with 42, and assert one navigation, an unchanged session and a second request on the next `onStart`. The same setup without a click should still write the session and reach the warehouse-to-warehouse screen. A `GoToDBS` with an empty shipment id must not overtake a pending check. Finally, two overlapping `checkWarehouseTransition` calls should end in the navigation of the later one only, even when the earlier fetch finishes last.

@@ -4,9 +4,11 @@
  * screen-init event and launches background jobs, and onStart launches more jobs under screenJob
  * each time the screen starts. Most tile clicks end in checkWarehouseTransition, which checks the
  * rest period when a shift is awaiting start, refreshes the task state, and then navigates, asks
- * to confirm a task-type change, or hands off to WarehouseTransfer. Mutable state lives in
- * MutableStateFlows and in the repeatOnlineAsked flag, which links the repeat-confirmation click
- * to the next onStart.
+ * to confirm a task-type change, or hands off to WarehouseTransfer. Every choice that leads away
+ * from the screen claims a new selection turn, and a transition that belongs to an older turn
+ * ends without showing or opening anything. Mutable state lives in MutableStateFlows and in the
+ * repeatOnlineAsked flag, which links the repeat-confirmation click, or a choice that overtook
+ * the online-status check, to the next onStart.
  */
 package app.delivery7
 
@@ -93,6 +95,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.driver.model.MainScreenData
 import settings.SettingsStore
@@ -154,7 +157,21 @@
      * The screen's required documents by name; nothing fills it yet (its source waits).
      */
     val dialogFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
-    /** The repeat online confirmation was opened (Yes): shown again, the selection asks the online status anew. */
+    /**
+     * Number of the driver's latest choice that leads away from this screen. A transition keeps
+     * the number it was started with and acts only while the two are equal.
+     */
+    private val selectionTurn = MutableStateFlow(0)
+    /**
+     * The turn in which the running online-status check was started, or null when none is running.
+     * It is a turn and not a flag, so an overtaken check that ends late cannot clear the mark of
+     * the check that replaced it.
+     */
+    private val onlineCheckTurn = MutableStateFlow<Int?>(null)
+    /**
+     * The repeat online confirmation was opened (Yes), or a choice overtook a running online-status
+     * check: shown again, the selection asks the online status anew.
+     */
     private var repeatOnlineAsked = false
 
     init {
@@ -171,28 +188,44 @@
     }
 
     /**
-     * Returns at once when the session settings disable online status, and only a no-driver
-     * employee sends the request. A null result from the request changes nothing.
+     * Sends nothing when the session settings disable online status, and only a no-driver
+     * employee sends the request. A null result from the request changes nothing, and neither does
+     * a result that arrives after the driver has made a choice: claimSelection has then already
+     * asked for a new check on the next onStart.
      */
     private suspend fun observeOnlineDriverStatus() {
-        if (!sessionSource.current().isOnlineStatusEnabled) return
-        val userModel = warehouseRepository.getLocations()
-        if (userModel?.info?.isNoDriverEmployee == true) {
-            executeRequest(
-                RequestType.GET_ONLINE_DRIVER_STATUS,
-                DeliveryRefreshCoroutine(0, this),
-                onSuccess = { id ->
-                    val officeId = id as Long?
-                    if (officeId != null) {
-                        // The session gets the office id and the ONLINE_IN_PROCESS map mode before
-                        // the transition starts, and the flow then continues exactly as a
-                        // warehouse-to-warehouse tile click.
-                        ConnectLambda.sessionState.update { it.copy(toOfficeId = officeId, mapMode = MapMode.ONLINE_IN_PROCESS) }
-                        checkWarehouseTransition(TaskType.SC_SC)
+        // Taken before the first wait, so a choice made at any time during the check counts.
+        val turn = selectionTurn.value
+        onlineCheckTurn.value = turn
+        try {
+            if (!sessionSource.current().isOnlineStatusEnabled) return
+            val userModel = warehouseRepository.getLocations()
+            if (userModel?.info?.isNoDriverEmployee == true) {
+                executeRequest(
+                    RequestType.GET_ONLINE_DRIVER_STATUS,
+                    DeliveryRefreshCoroutine(0, this),
+                    onSuccess = { id ->
+                        val officeId = id as Long?
+                        if (officeId != null && isCurrentTurn(turn)) {
+                            continueOnlineSelection(officeId, turn)
+                        }
                     }
-                }
-            )
-        }
+                )
+            }
+        } finally {
+            // Clears only the mark of this check, not that of a newer one.
+            onlineCheckTurn.compareAndSet(turn, null)
+        }
+    }
+
+    /**
+     * The session gets the office id and the ONLINE_IN_PROCESS map mode before the transition
+     * starts, and the flow then continues as a warehouse-to-warehouse tile click. Unlike a click it
+     * claims no turn of its own, so a choice of the driver can still overtake it.
+     */
+    private suspend fun continueOnlineSelection(officeId: Long, turn: Int) {
+        ConnectLambda.sessionState.update { it.copy(toOfficeId = officeId, mapMode = MapMode.ONLINE_IN_PROCESS) }
+        runTransition(TaskType.SC_SC, turn)
     }
 
     /**
@@ -231,9 +264,10 @@
         // CoroutineScope(screenJob).launch(block = TaskSuspendLambda(this, null, 4))
         CoroutineScope(screenJob).launch { AutoRequestManager.stopAutoRequest() }
         // Back from the repeat online confirmation: online at the office (All correct), the selection goes on as at its opening.
+        // The same holds for a return from a choice that overtook the previous check.
         if (repeatOnlineAsked) {
             // The flag is cleared before the check is relaunched, so a later onStart does not
-            // repeat the check unless the confirmation is asked for again.
+            // repeat the check unless the confirmation is asked for or a check is overtaken again.
             repeatOnlineAsked = false
             CoroutineScope(screenJob).launch { observeOnlineDriverStatus() }
         }
@@ -274,10 +308,13 @@
                 // Takes the first tile state of kind COURIER_DELIVERY. If there is none, the
                 // details screen still opens, with a null shipment id.
                 val courierTask = (state.value.types as List<DeliveryTypeViewState>).firstOrNull { it.type == DeliveryKind.COURIER_DELIVERY }
+                claimSelection()
                 effects.navigate(ClientTransportationTaskDetailsScreenV2(courierTask?.shipmentId))
             }
             is Event.MessageEvent -> {
                 if (isAwaitingStartState.value) return
+                // Claimed only now: a dropped click must not overtake a running transition.
+                claimSelection()
                 AutoRequestManager.stopTimer2()
                 eventLogger.trackEvent(LocationEvents)
                 // The main screen data comes from the global AppConfig state, not from this view
@@ -298,6 +335,7 @@
                 // A null or empty shipment id ends the branch after the timer stop and the
                 // analytics call, with no navigation.
                 if (!shipmentId.isNullOrEmpty()) {
+                    claimSelection()
                     effects.navigate(
                         SellerTaskAcceptScreen(
                             shipmentId = shipmentId,
@@ -308,6 +346,7 @@
                 }
             }
             is Event.AccessSuspensionClick -> {
+                claimSelection()
                 effects.navigate(AccessTemporarySuspensionScreen.INSTANCE)
             }
             is CheckDetails -> {
@@ -326,6 +365,7 @@
                 updateState { copy(pelveLorLostTares = false) }
             }
             is Event.RetryEvent -> {
+                claimSelection()
                 effects.handleEffect(Balance(BalanceEmployee))
             }
             is DetailsIgnored, is DetailsAck -> {
@@ -338,6 +378,7 @@
             }
             is DetailsReset -> {
                 // The support access request is sent first, and then the sheet is cleared.
+                claimSelection()
                 effects.handleEffect(NotificationCenter(CreateSupportMessageAccessRequest))
                 selectedCourierState.update { null }
             }
@@ -376,6 +417,7 @@
                 // and support opens.
                 actionDispatcher.runAction { (it ?: NotificationCenterStore()).copy(isUserRateSupport = true) }
                 updateState { copy(pelveLorSupportRating = false) }
+                claimSelection()
                 effects.handleEffect(NotificationCenter(NotificationCenterSteps.Support))
             }
             is Event.OnScreenInit -> {
@@ -396,10 +438,12 @@
                 // check.
                 if (officeFlows.toOfficeId != null || officeFlows.fromOfficeId != null) {
                     repeatOnlineAsked = true
+                    claimSelection()
                     effects.navigate(OnlineConfirmRepeatScreen.INSTANCE)
                 }
             }
             is Event.ProductListState -> {
+                claimSelection()
                 effects.handleEffect(Profile(HelpTopic.PersonalData))
             }
             is Event.DeliveryInfoStore -> {
@@ -414,65 +458,110 @@
                 )
                 println("\ud83d\udcca Analytics Event: favorites_main_click with params: $params")
                 eventLogger.wbAnalytics.value.logEvent("favorites_main_click", params)
+                claimSelection()
                 effects.navigate(FavoriteRoutesScreen.INSTANCE)
             }
             is Event.ZentaDorRefStoreModel -> {
+                claimSelection()
                 effects.navigate(DisputableSituationsScreen)
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Entry point of the tile clicks. The call itself is a choice of the driver: it claims a new
+     * turn, so any transition still under way from an earlier turn ends silently.
+     */
+    suspend fun checkWarehouseTransition(type: TaskType) {
+        runTransition(type, claimSelection())
+    }
+
+    /**
+     * Called for every choice that leads away from this screen. Returns the new turn, which makes
+     * all earlier ones stale. An online-status check running at this moment is overtaken, so its
+     * repetition is asked for on the next onStart.
+     */
+    private fun claimSelection(): Int {
+        if (onlineCheckTurn.value != null) {
+            repeatOnlineAsked = true
+        }
+        return selectionTurn.updateAndGet { it + 1 }
+    }
+
+    /**
+     * False once the driver has made another choice after the given turn.
+     */
+    private fun isCurrentTurn(turn: Int): Boolean = selectionTurn.value == turn
+
+    /**
+     * True only when the first status is AWAITING_START and the second is INACTIVE or FINISHED.
+     */
+    private fun isAwaitingShiftStart(): Boolean {
+        val shiftInfo = shiftState.value
+        return shiftInfo.first == ShiftStatus.AWAITING_START &&
+            (shiftInfo.second == ShiftStatus.INACTIVE || shiftInfo.second == ShiftStatus.FINISHED)
+    }
+
+    private suspend fun showRestPeriodWarning() {
+        UiHelper.postToastMessage(
+            message = ShiftPhase.CannotStartShiftWaitUntilRestPeriodEnds,
+            icon = ClaimsCategory.WARNING,
+            iconStyle = Variant.WARNING
+        )
+    }
+
+    /**
+     * The screen that a transition of the given type opens, whichever way it gets there.
+     */
+    private suspend fun nextScreenFor(type: TaskType, hasFlag: Boolean) = when (type) {
+        TaskType.FROM_WAREHOUSE -> SelectionTaskScToPup.INSTANCE
+        TaskType.TO_WAREHOUSE -> SelectionTaskPupToScScreen.INSTANCE
+        TaskType.SC_SC -> {
+            val onboardingPassed = shiftInteractor.hasPendingFlag()
+            // Onboarding is shown only when the isAvailable flag is set and hasPendingFlag
+            // returns false. Otherwise the screen goes straight to warehouse-to-warehouse
+            // selection.
+            if (hasFlag && !onboardingPassed) ScToScRentCarOnboardingScreen else SelectionTaskScToSc.INSTANCE
         }
     }
 
     /**
      * Shared by the tile clicks and the online-status result. It can stop with a toast, navigate
      * at once, ask for confirmation before navigating, or delegate to WarehouseTransfer with
-     * navigation passed in as the callback.
-     */
-    suspend fun checkWarehouseTransition(type: TaskType) {
+     * navigation passed in as the callback. The turn is compared again after the waits, and a
+     * stale transition ends without any of these.
+     */
+    private suspend fun runTransition(type: TaskType, turn: Int) {
         val hasFlag = shiftInteractor.isAvailable()
-        val shiftInfo = shiftState.value
-        // True only when the first status is AWAITING_START and the second is INACTIVE or
-        // FINISHED.
-        val awaitingStart = shiftInfo.first == ShiftStatus.AWAITING_START &&
-            (shiftInfo.second == ShiftStatus.INACTIVE || shiftInfo.second == ShiftStatus.FINISHED)
-
         // A new shift may only start once the rest period after the previous one is over
-        if (hasFlag && awaitingStart) {
+        if (hasFlag && isAwaitingShiftStart()) {
             val restPeriodValid = restPeriodChecker.check()
             if (!restPeriodValid) {
                 // If the rest period is not over, a warning toast is shown and the method returns
                 // before any task state is fetched.
-                UiHelper.postToastMessage(
-                    message = ShiftPhase.CannotStartShiftWaitUntilRestPeriodEnds,
-                    icon = ClaimsCategory.WARNING,
-                    iconStyle = Variant.WARNING
-                )
+                if (isCurrentTurn(turn)) showRestPeriodWarning()
                 return
             }
         }
+        if (!isCurrentTurn(turn)) return
 
         // This fetch is awaited before fetchItem reads the current item from the shift controller.
         driverStatusSource.fetchTaskState(shiftController)
         val failure = shiftController.fetchItem()
         // The target screen is chosen before the current item is examined, so every path below
         // navigates to the same screen.
-        val nextScreen = when (type) {
-            TaskType.FROM_WAREHOUSE -> SelectionTaskScToPup.INSTANCE
-            TaskType.TO_WAREHOUSE -> SelectionTaskPupToScScreen.INSTANCE
-            TaskType.SC_SC -> {
-                val onboardingPassed = shiftInteractor.hasPendingFlag()
-                // Onboarding is shown only when the isAvailable flag is set and hasPendingFlag
-                // returns false. Otherwise the screen goes straight to warehouse-to-warehouse
-                // selection.
-                if (hasFlag && !onboardingPassed) ScToScRentCarOnboardingScreen else SelectionTaskScToSc.INSTANCE
-            }
-        }
+        val nextScreen = nextScreenFor(type, hasFlag)
+        // The driver may have chosen something else while the task state was being fetched.
+        if (!isCurrentTurn(turn)) return
+
         // An item with a warehouse of the same type navigates directly. One of a different type
         // first shows a dialog, and navigation happens only on Yes.
         if (failure?.warehouse != null) {
             if (failure.type == type) {
                 effects.navigate(nextScreen)
             } else {
+                // Yes is an explicit answer of the driver, so it is not compared with the turn.
                 UiHelper.postLocationDisabledDialog(
                     title = TaskTypeChangeDialogText.TaskTypeChangeTitle,
                     subtitle = TaskTypeChangeDialogText.TaskTypeChangeSubtitle,
@@ -483,8 +572,13 @@
             }
         } else {
             // Without a current warehouse, WarehouseTransfer receives the task type, both sources
-            // and the navigation callback.
-            WarehouseTransfer.transfer(type, driverStatusSource, shiftStateSource, { effects.navigate(nextScreen) })
+            // and the navigation callback, which does nothing once the turn is stale.
+            WarehouseTransfer.transfer(
+                type,
+                driverStatusSource,
+                shiftStateSource,
+                { if (isCurrentTurn(turn)) effects.navigate(nextScreen) }
+            )
         }
     }
 }
